The download row for an alive item has a size label, but the user never gets to read the file size there. The size is set during the full bind and then replaced at once by the status text. People decide on mobile data whether to start, wait for or retry a download, so the size matters at that point. Show it after the status while an item is available, stopped, waiting, downloading or failed, in grey so that red still marks only the status. The other states keep their status text alone, and so does an item with no size.

The full bind writes `data.displayFileSize` into `fileSizeTextView` and then calls `updateProgress(data)`. That method assigns a new text to the same view in whichever branch matches the status, and the comment above the `when` says so openly: the file size from the full bind is always overwritten. Both writes happen in the same bind call, so the size never reaches the screen. The label is called a size label, yet it only ever shows a status.

The cause is that two pieces of information compete for one `TextView`, and the later write wins. Moving the size assignment after `updateProgress` would only reverse the problem, because the status would then be lost. The label has to carry both, so the place that decides the status text is also the place that has to add the size. Once it does, the assignment in the full bind has no effect at all, and I remove it instead of leaving a write that misleads the next reader.

Not every status needs the size. It helps when the transfer is still ahead, under way or has to be repeated: `DOWNLOADABLE`, `DOWNLOAD_STOP`, `AWAITING_DOWNLOAD`, `NOW_DOWNLOADING`, `DOWNLOAD_FAILED` and `FILE_EXTRACT_ERROR`. For `NOT_PURCHASED` the user's next step is a purchase, and for `FILE_PROCESSING` and a finished download the transfer is over. I leave those three branches alone, which also limits how many rows get a longer label.

Take an item in `NOW_DOWNLOADING` with a `downloadProgress` of 0.457 and a `displayFileSize` of "32.5MB". Today the full bind sets "32.5MB", and the branch then replaces it with "45%", because 45.7 is truncated by `toInt`. With the new lines the branch still computes "45%", but it passes that text through a helper that appends a separator and the size. The label reads "45% · 32.5MB", and the percentage itself is calculated exactly as before.

Colour needs some care. The downloading and failed branches return red, and `setTextColor` applies that colour to the whole view. If I only joined the strings, the size would turn red as well and would look like part of the warning in a failed row. The comment at the end of the method says that red marks active, finished and failed downloads, and I want it to keep that meaning. The appended part therefore gets its own `ForegroundColorSpan` in `grey03`, which takes precedence over the view's text colour for those characters.

In the example the status "45%" takes up the first three characters, so the span starts at index 3 and runs to the end of the text at 12. It covers the separator and the size. In the branches that return `grey03` the span has the same colour as the rest of the label, so it makes no visible difference. I still apply it there, because one rule for every state is simpler than a condition on the status.

The size may be missing. The type of `displayFileSize` is declared in the view data class, and the present assignment to a `text` property would accept a nullable value as well. The helper therefore checks `isNullOrBlank` and returns the status text unchanged in that case. An item in `NOW_DOWNLOADING` at 0.457 with an empty size shows "45%", just as today, with no separator left hanging. Whether the model produces something like a zero size for unknown files still has to be checked there.

Three of the affected branches currently call `setText` with a string resource. I need the text itself so that I can append to it, and I fetch it with `getText` instead of `getString`. `setText` with a resource id keeps any styling defined in the resource, whereas `getString` would flatten it. With `getText`, and a `SpannableStringBuilder` that copies existing spans, the status part looks the same as it does now, even if a translation contains markup.

I considered a second `TextView` for the size, but that means changing the row layout and its spacing for something that fits in the existing label. A format string resource would be the usual way to let translators control the order of the two parts. It would also need an entry in every language, and I would still have to locate the size inside the formatted result to colour it. A neutral middle dot as a private constant avoids both, since it contains no words to translate.

Partial updates deserve a thought, because progress probably arrives through the payload bind while a download is running. If the size were added only in the full bind, the first progress update would wipe it out again. Since the helper is called inside `updateProgress` and reads the size from the same `data` object, every pass that sets the status also sets the size. The cost is one small builder and one span per update, which is negligible next to laying out the text.

Callers need no change. `HomeEpisodeDownloadAdapter` creates the holder with `HomeAliveItemViewHolder(parent, clickHolder)`, and I add no constructor parameter, since I see no reason for one list to hide the size. The label does become longer in the affected states, so the width of the size label in the layout should be checked with the longest translated status text. The KDoc of the full bind and the two comments around the `when` describe the old behaviour, so I reword them.

A test should bind an item for each status and compare the label text. The six affected statuses should end with the size, while `NOT_PURCHASED`, `FILE_PROCESSING` and the finished state should show the status alone. For progress 0.457 and "32.5MB" it should expect "45% · 32.5MB", with a single `grey03` span from 3 to 12 and a current text colour of red. A blank size should give "45%" without a span. Running the payload bind after a full bind should leave the size in place.

@@ -7,6 +7,9 @@
  */
 package com.obnevik.kakaowebtoon.app.home.download
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.jalvania.kakaowebtoon.R
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Full bind: it loads the thumbnail with ImageManager and sets the title and file size before
-     * applying the status.
+     * Full bind: it loads the thumbnail with ImageManager and sets the title before applying the
+     * status. The file size is not set here, because updateProgress fills the whole size label.
      */
     override fun onBind(adapter: BaseAdapter, data: HomeEpisodeDownloadViewData.AliveInfo, position: Int) {
         binding.data = data
@@ -47,7 +50,6 @@
         ImageManager.getInstance().loadImageIntoImageView(data.thumbnailImageUrl, thumbnailImageView, ImageManager.Type.NONE)
 
         binding.aliveTextView.text = data.title
-        binding.fileSizeTextView.text = data.displayFileSize
 
         updateProgress(data)
     }
@@ -92,9 +94,9 @@
 
         val fileSizeTextView = binding.fileSizeTextView
         // Used as an expression with no else branch, so it must cover every EpisodeDownloadStatus
-        // value. Adding a status means adding a branch here that returns a colour. Every branch
-        // replaces the label text, so the file size set during the full bind is always
-        // overwritten.
+        // value. Adding a status means adding a branch here that sets the label text and returns a
+        // colour. While the download is still ahead, under way or has to be repeated, the label
+        // shows the file size after the status. The other states show the status alone.
         val textColor = when(status) {
             EpisodeDownloadStatus.NOT_PURCHASED -> {
                 fileSizeTextView.setText(R.string.contenthome_sidemenu_download_purchase)
@@ -102,17 +104,26 @@
             }
             EpisodeDownloadStatus.DOWNLOADABLE,
             EpisodeDownloadStatus.DOWNLOAD_STOP -> {
-                fileSizeTextView.setText(R.string.contenthome_sidemenu_download_available)
+                fileSizeTextView.text = buildStatusWithFileSize(
+                    fileSizeTextView.context.getText(R.string.contenthome_sidemenu_download_available),
+                    data
+                )
                 ContextCompat.getColor(fileSizeTextView.context, R.color.grey03)
             }
             EpisodeDownloadStatus.AWAITING_DOWNLOAD -> {
-                fileSizeTextView.setText(R.string.contenthome_sidemenu_download_waiting)
+                fileSizeTextView.text = buildStatusWithFileSize(
+                    fileSizeTextView.context.getText(R.string.contenthome_sidemenu_download_waiting),
+                    data
+                )
                 ContextCompat.getColor(fileSizeTextView.context, R.color.grey03)
             }
             EpisodeDownloadStatus.NOW_DOWNLOADING -> {
-                // Shows a whole-number percentage. For example, a progress of 0.457 gives 45.7,
-                // which toInt truncates to "45%".
-                fileSizeTextView.text = "${(data.downloadProgress * 100).toInt()}%"
+                // Shows a whole-number percentage before the file size. For example, a progress of
+                // 0.457 gives 45.7, which toInt truncates to "45%".
+                fileSizeTextView.text = buildStatusWithFileSize(
+                    "${(data.downloadProgress * 100).toInt()}%",
+                    data
+                )
                 ContextCompat.getColor(fileSizeTextView.context, R.color.red)
             }
             EpisodeDownloadStatus.FILE_PROCESSING -> {
@@ -125,12 +136,48 @@
             }
             EpisodeDownloadStatus.DOWNLOAD_FAILED,
             EpisodeDownloadStatus.FILE_EXTRACT_ERROR -> {
-                fileSizeTextView.setText(R.string.contenthome_sidemenu_download_fail)
+                fileSizeTextView.text = buildStatusWithFileSize(
+                    fileSizeTextView.context.getText(R.string.contenthome_sidemenu_download_fail),
+                    data
+                )
                 ContextCompat.getColor(fileSizeTextView.context, R.color.red)
             }
         }
-        // Red marks active, finished and failed downloads; the other states use grey03.
+        // Red marks active, finished and failed downloads; the other states use grey03. A file size
+        // after the status has its own grey03 span, so this colour applies to the status only.
         fileSizeTextView.setTextColor(textColor)
     }
 
+    /**
+     * Returns the status text followed by the item's file size. The separator and the size are
+     * always grey03, whatever colour the label has for the status. If the item has no size to
+     * display, the status text is returned unchanged, without a separator.
+     */
+    private fun buildStatusWithFileSize(
+        statusText: CharSequence,
+        data: HomeEpisodeDownloadViewData.AliveInfo
+    ): CharSequence {
+        val displayFileSize = data.displayFileSize
+        if (displayFileSize.isNullOrBlank()) {
+            return statusText
+        }
+
+        val label = SpannableStringBuilder(statusText)
+        val fileSizeStart = label.length
+        label.append(FILE_SIZE_SEPARATOR)
+        label.append(displayFileSize)
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.fileSizeTextView.context, R.color.grey03)),
+            fileSizeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        // Stands between the status and the file size in the size label.
+        private const val FILE_SIZE_SEPARATOR = " · "
+    }
+
 }
